The product, photo and blog video strips on a fit-up page jump back to their first entry whenever their row is bound again. This happens when a row scrolls off screen and returns, or when the blog video strip is refreshed after more videos load, so the reader loses their place. A strip should come back where it was left, separately for each block. Choosing another blog video topic should still open that topic's strip at its start. The screen also needs `resetStripPositions()`, which makes strips start from the first entry at their next bind, for a full page reload.

The product, photo and blog video rows each contain a horizontal RecyclerView. On every bind, the present code gives that RecyclerView a new LinearLayoutManager and a new nested adapter. A new layout manager has no anchor, so its first layout starts at position 0. Nothing in these rows records where the strip stood before, so every rebind sends it back to the beginning.

The effect is worst in the blog video row. Its scroll listener reacts when the strip comes to rest with no room left on the right, which is the moment when the reader is at the last video. The screen then probably loads more videos and notifies the row. That notification binds the row again, and the reader is returned to the first video instead of continuing with the new ones.

Take a blog video strip whose first visible entry is at position 7, shifted 40 pixels past the left edge, and whose block receives more videos. Under the present lines, the rebind creates a LinearLayoutManager with no state, and the strip shows position 0 with offset 0. Under the new lines, the saved state for that block and topic goes into the new layout manager before its first layout. The strip therefore shows position 7 with the same 40 pixel shift, and the new videos follow on the right.

One alternative is to keep the nested adapter and layout manager when a row is bound again. That does not solve the common case, because the outer list recycles its holders, so the same RecyclerView can serve a different block on the next bind. The place belongs to the block and not to the view, so I keep it in the outer adapter under a key taken from the block. The nested adapters can then still be created on each bind, as they are now.

I also considered saving the state in `onViewRecycled`. The order of events makes that unreliable. When an item change is animated, RecyclerView can bind a second holder for the same position before it recycles the first one. The new holder would then look for a state that has not been saved yet. Recording from `onScrolled` avoids this, because the latest place is already stored when any bind begins.

For the stored value I use the Parcelable that LinearLayoutManager returns from `onSaveInstanceState`. It holds both the anchor position and the offset, and it also handles right-to-left layouts, where a hand-computed left edge would be wrong. The cost is one small object for each scroll callback, which I accept for strips of this kind. The callback skips a strip with no children, so an empty layout cannot overwrite a useful place with an empty one.

The key needs more than the block id in the blog video row. After a tap on the title, the flags already point to the next topic, while the strip may still show and scroll the old topic's videos. With the block id alone, that late scrolling would become the starting place of the new topic. I therefore pair the block id with the topic id, and product and photo strips simply have no topic part. For a block with id 12, scrolling under topic 3 can never change what is stored for topic 4.

A topic change starts the strip at the beginning today, and that should remain so even when the reader returns to a topic seen earlier. The tap handler therefore drops the stored place of the topic that it is about to select. It does so before it calls `onTopicSelected`, because the listener may notify the adapter immediately. If a block has only one topic, the next topic is the same one, and a rebind after the tap starts at the first video, as it does now.

All three strips need the same steps, so they go through one private function, `bindStrip`. It sets the layout manager, removes the scroll listeners left by earlier binds, sets the adapter, restores the stored state and starts recording. Removing old listeners now matters in every strip. A recycled RecyclerView would otherwise still record its movement under the key of the block that it showed before. The blog video row currently clears its listeners itself, so that call moves into the shared function, and the load-more listener is still registered after the clearing.

The stored place can be out of date when a block returns with fewer entries. If the strip was at position 7 and the new list has five entries, LinearLayoutManager ignores an anchor outside the list and starts at position 0. If the position still exists but too little content follows it, the layout manager closes the gap at the end. I do not need a bounds check of my own. In the photo strip, the leading "view all" entry counts as position 0 both when saving and when restoring, because it is part of the same list each time.

A page reload needs a decision. The adapter cannot tell a reload from an update after more videos arrive, because both can reach it as new data followed by binds. Clearing the places on every data change would bring back the problem that I want to remove. I therefore give the screen a public `resetStripPositions()`, which only empties the stored places. A strip that is already on screen does not move until its row is bound again, so the screen should call the method together with the new data.

Nothing changes for the screen that creates the adapter. `FitUpFrag` builds it with `FitUpAdapter(childFragmentManager)` and configures it in an `apply` block. The constructor and the listener setters stay as they are, and calling the new method is optional. Until the screen calls it, a strip keeps its place through a reload as well, which is a visible difference from today.

One assumption still has to be checked: block ids should be unique within a page. If two blocks share an id, or both have none, their strips share one stored place. The present lines already pass `item.id` to the product list screen and the video detail screen as the identity of the block, so uniqueness is probably safe. The map holds at most one small state for each block and topic that has been laid out, so its size is limited by the content.

A test should scroll a product strip, rebind the row and check that the first visible position and the offset are the same. A second test should bind one holder to two blocks in turn and check that each block keeps its own place. For blog videos, it should cover three cases: a longer list under the same topic keeps the place, a topic switch starts at position 0, and one stop at the end still calls the load-more listener once after several binds. A last test should call `resetStripPositions()`, rebind and expect position 0.

@@ -2,12 +2,14 @@
  * Renders a fit-up page as a list, one row per block, picking a layout from the block's type
  * string and binding it from the block's attribute list. The layout resource id doubles as the
  * view type: getDefItemViewType picks it and onCreateDefViewHolder inflates it with data binding,
- * so convert tells rows apart by binding class. Nested lists get new adapters on every bind.
+ * so convert tells rows apart by binding class. Nested lists get new adapters on every bind, but
+ * the product, photo and blog video strips return to the place where the user left them.
  * Add-to-cart taps, topic switches and end-of-strip scrolls in the blog video row go to listeners
  * the screen sets.
  */
 package com.raldavik.raldavik.ui.adapter.home
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -61,6 +63,11 @@
      * Gets the id of the topic selected at bind time, or null when the block has no topics.
      */
     private var onVideoLoadMore: ((Int?) -> Unit)? = null
+    /**
+     * The last scroll place of each horizontal strip, under the key from stripKey. It lives here
+     * and not in the row, since a recycled row can show another block on its next bind.
+     */
+    private val stripStates = HashMap<Pair<Any?, Any?>, Parcelable>()
 
     fun setOnAddCartListener(listener: (productId: String, isBatch: Boolean, autoPurchase: Int) -> Unit) {
         onAddCart = listener
@@ -118,25 +125,25 @@
                 binding.tvTitle.text = attributes.firstOrNull()?.title
                 // Opens the full list with the title text as shown and the block id.
                 binding.tvMore.onClick { SeeAllProductsActivity.start(context, binding.tvTitle.text.toString(), item.id) }
-                binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 // The strip scrolls horizontally, and a product tap opens its detail page.
-                binding.recyclerView.adapter = ProductListAdapter("scroll", discountTagType = null).apply {
+                val productAdapter = ProductListAdapter("scroll", discountTagType = null).apply {
                     itemClickListener = { ProductDetailActivity.start(context, it.id) }
                     addToCartListener = { sku, isShowOptionDialog, minNum -> onAddCart?.invoke(sku, isShowOptionDialog, minNum) }
                     setList(item.products)
                 }
+                bindStrip(binding.recyclerView, stripKey(item), productAdapter)
             }
             is ItemFitUpBlogVideoBinding -> bindBlogVideos(binding, item, holder.layoutPosition)
             is ItemFitUpImageTextNavigationBinding -> binding.recyclerView.adapter =
                 FitUpImageTextNavigationAdapter(true, null, null).apply { setList(attributes) }
             is ItemFitUpPhotoBinding -> {
                 binding.tvTitle.setVisible(false)
-                binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 // The "view all" entry leads the strip; FitUpPhotoAdapter leaves it out of the photo list.
-                binding.recyclerView.adapter = FitUpPhotoAdapter().apply {
+                val photoAdapter = FitUpPhotoAdapter().apply {
                     // e.g. three photo attributes give a strip of four entries.
                     setList(listOf(FitUpBlockAttribute(type = 321)) + attributes)
                 }
+                bindStrip(binding.recyclerView, stripKey(item), photoAdapter)
             }
             is ItemFitUpNoticeBinding -> binding.tvNotice.text = attributes.mapNotNull { it.title }.joinToString("    ")
             is ItemFitUpVideoBinding -> binding.videoPlayer.setUp(fullUrl(attributes.firstOrNull()?.image), true, null)
@@ -149,6 +156,49 @@
             is ItemFitUpTextBinding -> binding.tvText.text = attributes.firstOrNull()?.title
             is ItemFitUpUnexpectedBinding -> binding.tvUnexpected.text = item.type
         }
+    }
+
+    /**
+     * Forgets where the strips were left, so each one starts at its first entry the next time its
+     * row is bound. Strips on screen do not move until then, so call this together with setting
+     * the data of a reloaded page.
+     */
+    fun resetStripPositions() {
+        stripStates.clear()
+    }
+
+    /**
+     * The key for a strip's place: the block id, plus the topic id in a blog video row. With the
+     * topic in the key, scrolling the old topic's videos while the new ones load does not move
+     * the new topic's strip.
+     */
+    private fun stripKey(item: FitUpBlock, topic: BlogVideoTopic? = null): Pair<Any?, Any?> =
+        item.id to topic?.id
+
+    /**
+     * Sets up a horizontal strip with the given adapter, puts it back to the place stored under
+     * the key, and records its place from then on. Without a stored place it starts at the first
+     * entry.
+     */
+    private fun bindStrip(strip: RecyclerView, key: Pair<Any?, Any?>, stripAdapter: RecyclerView.Adapter<*>) {
+        val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        strip.layoutManager = manager
+        // Rows are bound many times, so the old listeners are removed first; otherwise one scroll
+        // would be handled once for each past bind, and recorded under the keys of other blocks.
+        strip.clearOnScrollListeners()
+        strip.adapter = stripAdapter
+        // A place beyond the end of a list that became shorter is ignored by the layout manager,
+        // which then starts at the first entry.
+        stripStates[key]?.let { manager.onRestoreInstanceState(it) }
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Recorded while scrolling and not on recycling, because a changed row can be bound to
+            // a new holder before its old holder is recycled.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An empty strip has no place worth keeping.
+                if (manager.childCount == 0) return
+                manager.onSaveInstanceState()?.let { stripStates[key] = it }
+            }
+        })
     }
 
     /** The title shows the chosen topic; a tap on it moves to the next one. */
@@ -166,12 +216,14 @@
             // Only the flags change here. The row keeps its old title until it is bound again,
             // when selected is read anew.
             topics.forEachIndexed { i, topic -> topic.selected = i == next }
+            // A newly chosen topic starts at its first video, even if it was scrolled before. The
+            // listener may rebind the row at once, so this comes first.
+            stripStates.remove(stripKey(item, topics[next]))
             onTopicSelected?.invoke(topics[next], item.blogVideoIdList, position)
         }
-        binding.rvBlogVideo.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // The nested adapter is tagged with this class's name, which it sends with its like
         // events.
-        binding.rvBlogVideo.adapter = BlogVideoAdapter(javaClass.name).apply {
+        val videoAdapter = BlogVideoAdapter(javaClass.name).apply {
             setOnVideoClick {
                 // data here is the nested adapter's list, so the count is the number of videos
                 // loaded in this strip.
@@ -179,9 +231,8 @@
             }
             setList(item.blogVideoList)
         }
-        // Rows are bound many times, so the old listener is removed first; otherwise one scroll
-        // would fire once for each past bind.
-        binding.rvBlogVideo.clearOnScrollListeners()
+        bindStrip(binding.rvBlogVideo, stripKey(item, topics.getOrNull(selected)), videoAdapter)
+        // Added after bindStrip, which removes the listeners of earlier binds.
         binding.rvBlogVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Fires when the strip comes to rest with no room left to scroll right, passing
